The scoreboard card shows its result only as a drawn slider. Binding the card gives the slider no text for a screen reader, and for scoreboard types that keep the plain title, nothing in the bound text says which grade was reached. Blind users therefore miss the point of the card.

The slider should have a spoken description giving the grade and the percentage. The grade should be left out where the title already names it, and a missing percentage should not be announced as zero. What the card looks like must not change.

The result on this card goes to the slider through `updateIndicator`, which receives the grade, the grading and an integer percentage. That is the only call `bind` makes on the slider, and no `contentDescription` is set there. A screen reader therefore gets nothing from `bind` about the position of the indicator. `ScoreboardSlider` might set a description itself, which still has to be checked, but I think that is unlikely.

How much is lost depends on the scoreboard type. For `CONSUMPTION` and `ALWAYS_ON`, the title becomes a formatted subtitle, and the template receives the lowercased grade name as its second argument. Those users probably hear the grade already and miss only the percentage. Every other type falls into `else -> {}`, so the title is left alone and both the grade and the percentage exist only as a drawing.

The direct remedy is to set `contentDescription` on the slider at the point where its indicator is updated, because the values are all at hand there. I considered putting the description inside `ScoreboardSlider`, next to the drawing code. However, the slider does not know what the title says, whereas `bind` does. I also considered adding the grade to the visible title for the remaining types, but that would alter the card for everybody in order to solve a problem of spoken output.

Repetition is the main design question. If the description always named the grade, a consumption card would announce it in the subtitle and then again on the slider. I keep a local `gradeInTitle`, which starts as false and becomes true only inside the two blocks that write the subtitle. Testing `scoreboardType` at the end would be shorter but less exact: if `dashboardType` is null, `safeLet` presumably skips its block, the plain title stays, and the grade still has to be spoken. The price is that somebody who touches only the slider on a consumption card hears just the percentage, which I accept because the title beside it carries the grade.

The wording needs no new string resource. The grade name comes from `nameResId`, which the subtitle blocks already resolve through `getString`, and here I keep its normal capitalisation because it opens the description. The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the default locale. That formatter expects a fraction, hence the division by 100.0. A comma joins the two parts and should give a short pause in speech.

Take a scoreboard of another type whose grade name resolves to "Good" and whose percentage is 67.9. Today `updateIndicator` receives 67 and `bind` leaves the slider without any description. With the new code `updateIndicator` still receives 67, and the description in an English locale is "Good, 67%". For a consumption card with the same values and a dashboard type, the description is "67%". Both uses share the truncated integer, so the spoken number cannot differ from the one the slider is given.

Null values need separate care. A null percentage is passed to the slider as 0 today, and that stays, because the indicator needs some number. Speaking "0%" would state a result that does not exist, so the description omits the percentage and reads "Good" in the example above. To allow this, the nullable integer is held in a local and the fallback to 0 is applied only in the slider call. With a null grade and a known percentage, the percentage is spoken alone. With neither, the description is null rather than an empty string.

The description also has to be assigned on every bind. `GeneralCardAdapter` creates this holder from an inflated card layout, and the holder is probably reused for several items as the list scrolls. If the assignment happened only when there was something to say, a card without a result could keep "Good, 67%" from the item it showed earlier. Assigning null in that case clears it. The signature of `bind` and the constructor stay the same, so the adapter needs no change.

A test should bind an item of another type and expect both parts, then a consumption item with a dashboard type and expect only the percentage. A consumption item without a dashboard type should name the grade again. Two more cases matter: a null percentage must leave the number out while the slider still receives 0, and binding an empty item after a full one on the same holder must leave a null description. The tests should fix the default locale, since the percent format depends on it.

@@ -2,7 +2,8 @@
  * Binds a scoreboard card: a title, and a slider indicator driven by grade, grading and
  * percentage. For consumption and always-on scoreboards that have a grade, the title is replaced
  * by a subtitle built from a string template and rendered as HTML; every other type keeps the
- * plain title.
+ * plain title. The slider also gets a description for screen readers, made of the percentage and,
+ * unless the subtitle already names it, the grade.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
@@ -14,6 +15,7 @@
 import com.valretro.app.safeLet
 import com.valretro.app.view.ScoreboardSlider
 import com.valretro.app.viewmodel.dashboard.itemview.ScoreboardItemViewModel
+import java.text.NumberFormat
 
 class ScoreboardItemViewHolder(view: View) : GeneralItemViewHolder(view) {
 
@@ -23,6 +25,10 @@
         item.title?.let { itemView.findViewById<TextView>(R.id.scoreboard_item_title).text = it }
         // Applied after the plain title, so a resource title wins when both are set.
         item.titleResId?.let { itemView.findViewById<TextView>(R.id.scoreboard_item_title).setText(it) }
+
+        // Set once a subtitle that contains the grade name has replaced the title, so that a
+        // screen reader does not announce the grade twice.
+        var gradeInTitle = false
 
         item.grade?.let {
             when (item.scoreboardType) {
@@ -43,6 +49,7 @@
 
                         itemView.findViewById<TextView>(R.id.scoreboard_item_title).text =
                             HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        gradeInTitle = true
                     }
                 }
                 // Same steps as the consumption case, but with the always-on template.
@@ -60,17 +67,37 @@
 
                         itemView.findViewById<TextView>(R.id.scoreboard_item_title).text =
                             HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        gradeInTitle = true
                     }
                 }
                 else -> {}
             }
         }
 
-        // Runs even when grade is null; a null percentage becomes 0, and toInt drops any fraction,
-        // so 67.9 becomes 67.
-        itemView.findViewById<ScoreboardSlider>(R.id.scoreboard_slider)
-            .updateIndicator(item.grade, item.grading, item.percentage?.toInt() ?: 0)
+        // Runs even when grade is null; toInt drops any fraction, so 67.9 becomes 67. A null
+        // percentage becomes 0 for the indicator, but is left out of the description.
+        val percentage = item.percentage?.toInt()
+        val slider = itemView.findViewById<ScoreboardSlider>(R.id.scoreboard_slider)
+        slider.updateIndicator(item.grade, item.grading, percentage ?: 0)
 
+        // Always assigned, even when null, so that a reused card does not keep the description of
+        // the item it showed before.
+        val spokenGradeResId = if (gradeInTitle) null else item.grade?.nameResId
+        slider.contentDescription = buildSliderDescription(spokenGradeResId, percentage)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the slider, for example "Good, 67%". A part that
+     * is null is left out; the result is null when there is nothing to say.
+     */
+    private fun buildSliderDescription(gradeResId: Int?, percentage: Int?): String? {
+        val parts = listOfNotNull(
+            gradeResId?.let { itemView.context.getString(it) },
+            // The percent format expects a fraction, so 67 is passed as 0.67.
+            percentage?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        )
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
 }
